When the user confirms or skips on the quick-info screen and the view is recreated before the answer arrives, for instance by a rotation, the new view does not show that a request is running. Both buttons work, so the user can send a second, contradictory choice.

While a choice is unanswered, both buttons should be disabled, and further presses should be neither sent nor tracked. The loading indicator should go away with the old view and return with the new one. Any answer, including a popup or an error, should make the buttons usable again.

The screen asks one question, and the answer travels through submitQuickInfo, which today shows the LoadingIndicator on the current activity and then calls requestQuickInfo with true or false. Nothing in that function records that a request is on its way. The only sign of it is the indicator itself, and the indicator is shown for whichever activity was attached at the moment of the press.

That matters when the view goes away before the answer comes. The three observers are registered with viewLifecycleOwner, so the old view's observers end with it. The view model comes from the activity's ViewModelProvider and survives a configuration change, so the new view's observers can still receive the answer. The request is therefore alive on both sides of a rotation, but the waiting state is not, because onViewCreated only calls setupButtons and its super method and brings no loading state back.

A concrete case shows the cost. The user presses the primary button, so requestQuickInfo(true) is called and the confirm label is tracked. The device rotates before an answer. The user sees a fresh screen and presses the link button. Under the present lines, requestQuickInfo(false) is called as well and the skip label is tracked. Two opposite choices are now on their way, and each answer is handled in turn.

With the new lines, the same sequence leaves isPending true after the first press. The new view finds that value in onViewCreated, disables both buttons and shows the indicator again. If a click on the link button still gets through, submitQuickInfo(false) returns false before it reaches requestQuickInfo, and onLinkClicked returns before it tracks anything. One request with true is sent, and one label is recorded.

The flag has to live somewhere that survives what the request survives. A plain property on the fragment is not enough, since a configuration change creates a new fragment instance. Saved instance state goes too far the other way: it also survives the death of the process, while the view model and its running request do not. A restored flag would then lock the buttons and show an indicator for an answer that never comes.

A small ViewModel with one Boolean fits between those two. QuickInfoRequestState is kept through a configuration change and disappears when the process ends, which is probably also how long the request itself lasts. After a process restart the screen starts with isPending false and usable buttons, and the user simply chooses again. It needs only the ViewModel import, because the fragment already works with ViewModelProvider.

I take it from ViewModelProvider(this) and not from the activity's provider. The activity's instance would be shared by every visit to this screen, so leaving it in mid-request and opening a new one would present a locked screen for a choice made somewhere else. With the fragment as owner, a fragment that DrillDownFragment creates through newInstance begins with a clean state. The class is internal and not private, because the default factory creates it by reflection and needs access to it.

The order inside submitQuickInfo is important. The flag is set and the waiting state is shown before requestQuickInfo is called. If the view model posts an answer immediately, for instance a failure it detects without any network call, the observer must find isPending true so that it can clear it. Setting the flag after the call would overwrite that result and leave the buttons disabled with nothing left to wait for.

Disabling the buttons is the visible part, but I do not rely on it alone. A click that was already queued when the other button was pressed can still be delivered after isEnabled becomes false, and the layout may have a say over the enabled state too, which still has to be checked. That is why submitQuickInfo returns a Boolean and both click handlers stop when it is false. The tracked labels then match the requests that were really sent. For an accepted press, the order stays request first and label second.

Ending the wait belongs in the observers, since every answer passes through them. Each of the three calls finishRequest before its handler, and the existing comment says that each handler dismisses the indicator, so finishRequest need not do that again. Clearing the flag first also matters for the success case: when the next screen replaces this view, onDestroyView sees isPending false and leaves alone any indicator that the next screen may have put up.

The indicator also needs an owner when the view is destroyed in mid-request. The observers that would dismiss it are gone by then, so today it could stay up if the user leaves the screen. Dismissing it in onDestroyView, only while a request is pending, pairs each indicator with the view that shows it. It also means that the recreated view does not call show while an indicator from the previous activity is still registered. I put the restore in onViewCreated and not in onStart, because onStart also runs on a return from the background, when the indicator is already up.

After a failure the screen behaves as a user expects. Suppose the first press sends true and the failure stream answers. isPending goes back to false and both buttons are enabled again, so a later press on the link button sends false and is tracked as skip. The popup stream works the same way, even when it delivers null, because finishRequest runs before onPopupData looks at the data. When nothing is pending, finishRequest returns at once and does not touch the buttons.

One limit remains. If the three streams are ordinary LiveData, a new observer receives the last value again. After a failure, a second press and then a rotation, the old failure may therefore be delivered to the new view and end the wait too early. The present lines already deliver that old failure in the same way, so this is no worse than today, but it would have to be solved in the view model, by making its answers one-time events. I leave that out, because this fragment cannot tell an old failure from a new one by a Boolean.

A test should press the primary button with the answer held back, recreate the activity, and check that both buttons are disabled and the indicator is shown. It should then click the link button programmatically and check that only one request, with true, was sent and that no skip label was tracked. Releasing the answer should open the next screen once. A second case should post a failure and check that the buttons are enabled and that a skip goes through. The existing job tests press primaryButton, and on a screen with no pending request that press still sends true as before.

@@ -3,7 +3,9 @@
  * lets the user confirm or skip, and sends that choice through a view model scoped to the
  * activity. onCreate reads the arguments, onCreateView inflates the binding and subscribes to the
  * view model's three live data streams, and onViewCreated wires the buttons. A button press shows
- * a loading indicator and sends a request with a true or false flag. Whichever stream answers
+ * a loading indicator, disables both buttons and sends a request with a true or false flag. This
+ * waiting state outlives the view: the indicator is taken down with the old view and comes back
+ * with the new one for as long as the request is unanswered. Whichever stream answers
  * dismisses the indicator and then opens the next screen, shows a popup or shows an error. Until
  * session data is loaded, back presses open an exit popup, and confirming it sends the user home.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.raltevo.android.vhbuildertools.base.BaseFragment
 import com.raltevo.android.vhbuildertools.Ve.LoadingIndicator
@@ -43,6 +46,11 @@
     private var viewModel: QuickInfoViewModel? = null
     private lateinit var binding: LoginQuickInfoFragmentBinding
     /**
+     * Tells whether a choice made on this screen still waits for its answer. It comes from the
+     * fragment's own ViewModelProvider, so another visit to this screen does not share it.
+     */
+    private lateinit var requestState: QuickInfoRequestState
+    /**
      * Set only when the arguments hold screen data under QUICK_INFO_SCREEN_DATA; otherwise it
      * stays null and so does the binding's presenter.
      */
@@ -98,6 +106,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupButtons()
         super.onViewCreated(view, savedInstanceState)
+        // A choice sent before the view was recreated is still on its way, so the new view starts
+        // in the waiting state that the old one was left in.
+        if (requestState.isPending) {
+            showWaiting()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers that would dismiss the indicator end with the view, so it is taken down
+        // here and shown again if the view comes back before the answer.
+        if (requestState.isPending) {
+            LoadingIndicator.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun setupButtons() {
@@ -109,12 +131,16 @@
     }
 
     private fun onPrimaryClicked(view: View) {
-        submitQuickInfo(true)
+        if (!submitQuickInfo(true)) {
+            return
+        }
         trackAgreementAction(getString(R.string.confirm_label))
     }
 
     private fun onLinkClicked(view: View) {
-        submitQuickInfo(false)
+        if (!submitQuickInfo(false)) {
+            return
+        }
         trackAgreementAction(getString(R.string.skip_label))
     }
 
@@ -139,28 +165,62 @@
     }
 
     /**
-     * The indicator stays up until the view model posts to one of the three observed streams,
-     * because each handler dismisses it.
-     */
-    private fun submitQuickInfo(quickInfoConfirmed: Boolean) {
+     * Sends the choice and returns true, or sends nothing and returns false while an earlier
+     * choice is unanswered. The wait ends when the view model posts to one of the three observed
+     * streams: the observer calls finishRequest and its handler dismisses the indicator.
+     */
+    private fun submitQuickInfo(quickInfoConfirmed: Boolean): Boolean {
+        if (requestState.isPending) {
+            return false
+        }
+        // The flag is set before the request is sent, so an answer that is posted at once still
+        // ends the wait.
+        requestState.isPending = true
+        showWaiting()
+        viewModel?.requestQuickInfo(quickInfoConfirmed)
+        return true
+    }
+
+    private fun showWaiting() {
+        setButtonsEnabled(false)
         LoadingIndicator.show(activity)
-        viewModel?.requestQuickInfo(quickInfoConfirmed)
+    }
+
+    /**
+     * Runs before the handler of each stream, so the flag is already cleared when the handler
+     * opens the next screen and this view is destroyed.
+     */
+    private fun finishRequest() {
+        if (!requestState.isPending) {
+            return
+        }
+        requestState.isPending = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.linkButton.isEnabled = enabled
     }
 
     private fun observeViewModel() {
+        requestState = ViewModelProvider(this).get(QuickInfoRequestState::class.java)
         viewModel = activity?.let { context ->
             ViewModelProvider(context).get(QuickInfoViewModel::class.java)
         }
 
         viewModel?.detailsLiveData?.observe(viewLifecycleOwner) { screenData ->
+            finishRequest()
             onDataLoaded(screenData)
         }
 
         viewModel?.popupLiveData?.observe(viewLifecycleOwner) { popupData ->
+            finishRequest()
             onPopupData(popupData)
         }
 
         viewModel?.failureLiveData?.observe(viewLifecycleOwner) { aBoolean ->
+            finishRequest()
             onFailure(aBoolean)
         }
     }
@@ -218,6 +278,15 @@
 
     override fun onExitCanceled() {}
 
+    /**
+     * Survives a configuration change like the request itself, but not the end of the process,
+     * after which no answer would come. It is not private because the default ViewModel factory
+     * has to create it.
+     */
+    internal class QuickInfoRequestState : ViewModel() {
+        var isPending: Boolean = false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(_args: Bundle): LoginQuickInfoFragment {
